The refund-progress screen loads the order status once and then never changes. A request still "submitted" or "being processed" stays that way on screen until the user leaves and comes back. When the first load fails, the screen stays empty with no second attempt. While a request is not yet settled, the screen should keep itself current by querying again at a steady interval. It should stop once the refund has succeeded or been refused, or when the user leaves. A failed retry should not repeat the error toast.

Today initDatas builds a form body from the "orderId" extra and posts it once. The callback parses the reply into orderDetailsBean and sends MSG_SUCCESS, and the handler draws the three-step indicator. After that nothing runs again. The statuses this screen knows are "1000" (submitted), "1020" (succeeded), "1015" (refused), and everything else, which is read as "the merchant is still processing". Two of those are final. The others are exactly the states the user opened the screen to watch move on, and a single query can never show that happen.

The plainest fix is to repeat the same query while the status is not final. The activity already has a main-thread Handler, so the handler can post a delayed message to itself, MSG_REFRESH. I will add a REFRESH_INTERVAL of 15000 ms. When that message fires, it starts the query again. To make this possible, the posting code moves out of initDatas into its own private method, loadOrderDetail. initDatas still reads the extra once and then calls it. The endpoint, form field and parsing stay as they are, so nothing the server depends on changes.

The drawing code is the real obstacle to repeating the query. Each of the three branches in the handler sets only what differs from the layout's starting state. It paints its own step's title with bg_title and sets its own date text. It sets the other two date views INVISIBLE. Nothing ever puts a date back to VISIBLE or a title back to its first colour. That works for a one-time render, but not for a second one.

Suppose the first reply says "1000" and a later one says "1020". The "1000" branch has already set tv_date_success INVISIBLE. The "1020" branch writes the success date into that hidden view, so no date appears at all. tv_requesting also keeps the highlight colour, so two steps look current at once. The three branches have to be redrawn in full each time.

So I am replacing the three copied blocks with one helper, showStep(current, date), built over three parallel arrays of icons, titles and date views. For the current step it sets ic_progress_check, the bg_title colour, the date text and VISIBLE. For the other two it sets ic_progress_nomal, the title's original colour and INVISIBLE. INVISIBLE is kept rather than GONE, as before, so the layout holds its space.

The original colour comes from the layout, which I cannot assume. So in initView I save each title's getTextColors() into a ColorStateList array right after the views are looked up. That needs the android.content.res.ColorStateList import. The step indices become the constants STEP_REQUEST, STEP_DEALING and STEP_SUCCESS. The handler branches then shrink to one showStep call plus the description text, which is unchanged, including the "1015" refusal text inside the middle step. The createTime formatting moves above the branches because every branch used the same value.

The decision to repeat is made at the end of a successful render. If the status is neither "1020" nor "1015", scheduleRefresh posts MSG_REFRESH after REFRESH_INTERVAL. scheduleRefresh first removes any pending MSG_REFRESH, so at most one is ever queued. The next query is only scheduled after a reply has been handled, so only one request is in flight at a time. That keeps the promise in the orderDetailsBean comment: the handler reads the bean of the reply that triggered it.

A reply with a non-zero errcode is handled as today: the dialog is dismissed and the server's msg is toasted. It also schedules nothing, so polling ends there. That means the toast cannot repeat every interval.

Failures need their own rule, because onFailure covers both network errors and unparsable bodies; onResponse calls it with an IOException when Gson gives null. On the first load the behaviour must stay as it is: dismiss the dialog and show conn_error. On later polls a toast every fifteen seconds would be noise, and the screen already shows the last good state.

I am adding a firstLoad flag that starts true and is cleared on the main thread the first time any outcome is handled. onFailure still always dismisses the dialog, but toasts only when firstLoad is set. It then calls scheduleRefresh in every case. This also answers the second complaint: an empty screen after a failed first load now fills in by itself once a later query succeeds. I considered using progressDialog.isShowing() as the "first load" test. But the dialog might be dismissed by the user, and then even the first failure would go silent, so an explicit flag is safer.

Stopping when the user leaves matters as much as starting. A delayed message that still holds the activity would keep firing queries against a finished screen. onDestroy sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). scheduleRefresh returns early when destroyed is set, and MSG_REFRESH checks it too. So a reply that lands after destruction cannot start the loop again. BaseActivity probably leaves onDestroy protected and overridable, as Activity declares it; that still has to be checked.

Three comments become false and need mending: the header comment, the comment on MSG_SUCCESS, and the comment in onResponse. The header describes a single query. The MSG_SUCCESS comment calls it the only code the handler acts on. The onResponse comment says a bad body always leads to the connection-error toast. All three are updated to match the new behaviour.

Callers only start the activity with an Intent carrying "orderId". That stays the same, so both callers keep working unchanged.

Here are two concrete runs. Status "1000" on open: today the first step is highlighted with the createTime date, the other two dates are hidden, and the screen then stays frozen. With the change the first render is the same, and 15000 ms later the query runs again. If that reply says "1020", showStep highlights the last step, shows its date, hides the first date, resets tv_requesting to its saved colour and schedules nothing further.

Status "1015" on open renders the middle step with the refusal text, both before and after the change. After the change no refresh follows, because "1015" is final.

A test should pin down a few things. A "1000"-then-"1020" sequence must end with exactly one highlighted step and one visible date. Neither "1015" nor a non-zero errcode should queue MSG_REFRESH. A first-load failure must toast once, and later failures must not toast. After onDestroy no MSG_REFRESH may remain queued.

@@ -1,15 +1,19 @@
 /*
  * Shows how far a return/refund request for one order has progressed, as a three-step indicator
  * (requested, processing, succeeded) with a date, a status text and the stated reason. initView
- * sets the layout and shows a loading dialog. initDatas posts the "orderId" extra to the
- * order-detail endpoint. The OkHttp callback parses the reply on a worker thread, stores it in
- * orderDetailsBean and signals mHandler, which reads that field on the main thread to update the
- * views and dismiss the dialog. A failed request or an unparsable body dismisses the dialog and
- * shows a connection-error toast instead.
+ * sets the layout and shows a loading dialog. initDatas starts the first query, which posts the
+ * "orderId" extra to the order-detail endpoint. The OkHttp callback parses the reply on a worker
+ * thread, stores it in orderDetailsBean and signals mHandler, which reads that field on the main
+ * thread to update the views and dismiss the dialog. While the request is still pending (any
+ * status other than "1020" or "1015") the query is repeated every REFRESH_INTERVAL ms until the
+ * activity is destroyed. A failed first request or an unparsable first body dismisses the dialog
+ * and shows a connection-error toast; later failures stay silent and are retried on the same
+ * interval.
  */
 package com.selretra.eduorgnazition.center.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,12 +55,28 @@
     private TextView tv_dealing;
     private TextView tv_reason;
     /**
-     * The only message code mHandler acts on; any other code falls through the switch and does
-     * nothing.
+     * Sent by the network callback once a reply has been parsed into orderDetailsBean. Only one
+     * query is in flight at a time, because the next one is scheduled only after a reply has been
+     * handled.
      */
     private static final int MSG_SUCCESS=2000;
+    /**
+     * Sent by mHandler to itself to repeat the query while the request is still pending.
+     */
+    private static final int MSG_REFRESH=2001;
+    /** Delay in milliseconds between two queries while the request is still pending. */
+    private static final long REFRESH_INTERVAL=15000;
+    private static final int STEP_REQUEST=0;
+    private static final int STEP_DEALING=1;
+    private static final int STEP_SUCCESS=2;
     private TextView tv_desc;
     ProgressDialog progressDialog;
+    /** Title colours taken from the layout, used to reset a step that is no longer current. */
+    private ColorStateList[] defaultStepColors;
+    /** True until the first reply or failure has been handled; only that one may toast a failure. */
+    private boolean firstLoad = true;
+    /** Set in onDestroy so that no further query is scheduled. */
+    private boolean destroyed;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_request_back_money);
@@ -76,6 +96,12 @@
         tv_date_success = (TextView) findViewById(R.id.tv_date_success);
         tv_reason = (TextView) findViewById(R.id.tv_reason);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        // Remember the layout's own colours so a step that stops being current can be reset.
+        defaultStepColors = new ColorStateList[]{
+                tv_requesting.getTextColors(),
+                tv_dealing.getTextColors(),
+                tv_success.getTextColors()
+        };
     }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -88,49 +114,22 @@
             switch (msg.what){
                 case MSG_SUCCESS:
                     // An errcode of "0" means the query worked; any other value skips the view
-                    // update and shows the server's msg as a toast.
+                    // update, shows the server's msg as a toast and ends the repeated queries.
                     if("0".equals(orderDetailsBean.getErrcode())){
                         String status = orderDetailsBean.getData().getStatus();
+                        // Only the highlighted step shows a date, and it is always createTime.
+                        String date = Utils.timeFormat(orderDetailsBean.getData().getCreateTime());
                         // Status picks the highlighted step: "1000" is the first step, "1020" the
                         // last, and every other value the middle one. For example, "1015"
                         // highlights the middle step and shows the merchant-refused text.
                         if("1000".equals(status)){//申请中
-                            iv_request.setImageResource(R.mipmap.ic_progress_check);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_success.setImageResource(R.mipmap.ic_progress_nomal);
-
-                            tv_requesting.setTextColor(getResources().getColor(R.color.bg_title));
-
-                            // Only the highlighted step shows a date, and it is always createTime.
-                            // The other two date views use INVISIBLE rather than GONE, so the
-                            // layout keeps their space.
-                            tv_date_request.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_success.setVisibility(View.INVISIBLE);
-                            tv_date_deal.setVisibility(View.INVISIBLE);
-
+                            showStep(STEP_REQUEST, date);
                             tv_desc.setText("您的申请已提交,请耐心等待商家处理");
                         }else if("1020".equals(status)){//成功
-                            iv_request.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_success.setImageResource(R.mipmap.ic_progress_check);
-
-                            tv_success.setTextColor(getResources().getColor(R.color.bg_title));
-
-                            tv_date_success.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_request.setVisibility(View.INVISIBLE);
-                            tv_date_deal.setVisibility(View.INVISIBLE);
-
+                            showStep(STEP_SUCCESS, date);
                             tv_desc.setText("您的申请通过, 退款成功");
                         }else {//处理中  1015被拒退款
-                            iv_request.setImageResource(R.mipmap.ic_progress_nomal);
-                            iv_dealing.setImageResource(R.mipmap.ic_progress_check);
-                            iv_success.setImageResource(R.mipmap.ic_progress_nomal);
-
-                            tv_dealing.setTextColor(getResources().getColor(R.color.bg_title));
-
-                            tv_date_deal.setText(Utils.timeFormat(orderDetailsBean.getData().getCreateTime()));
-                            tv_date_request.setVisibility(View.INVISIBLE);
-                            tv_date_success.setVisibility(View.INVISIBLE);
+                            showStep(STEP_DEALING, date);
 
                             // Within the middle step, only "1015" gets the refusal text; any other
                             // unknown status is treated as still being processed.
@@ -148,12 +147,24 @@
                         }else {
                             tv_reason.setText("无");
                         }
+                        firstLoad = false;
                         progressDialog.dismiss();
+                        // "1020" and "1015" are final; any other status may still change, so the
+                        // query is repeated after REFRESH_INTERVAL.
+                        if(!"1020".equals(status) && !"1015".equals(status)){
+                            scheduleRefresh();
+                        }
                     }else {
+                        firstLoad = false;
                         progressDialog.dismiss();
                         toastUtils(orderDetailsBean.getMsg());
                     }
                     break;
+                case MSG_REFRESH:
+                    if(!destroyed){
+                        loadOrderDetail();
+                    }
+                    break;
             }
         }
     };
@@ -161,6 +172,14 @@
     @Override
     protected void initDatas() {
         orderId = getIntent().getStringExtra("orderId");
+        loadOrderDetail();
+    }
+
+    /**
+     * Runs one query for orderId. Called once from initDatas and again by mHandler while the
+     * request is still pending.
+     */
+    private void loadOrderDetail() {
         FormBody formBody = new FormBody.Builder().add("orderId",orderId).build();
         // Posts the order id as a form field; the reply is handled off the main thread by the
         // callback below.
@@ -171,7 +190,13 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        toastUtils(getString(R.string.conn_error));
+                        // Only the first load reports the error; later failures keep the last
+                        // shown state and quietly try again.
+                        if(firstLoad){
+                            firstLoad = false;
+                            toastUtils(getString(R.string.conn_error));
+                        }
+                        scheduleRefresh();
                     }
                 });
             }
@@ -191,7 +216,8 @@
                 }
                 if (bean == null) {
                     // Reuses onFailure so a bad body gives the same result as a network error: the
-                    // dialog is dismissed and the connection-error toast is shown.
+                    // dialog is dismissed, the connection-error toast is shown on the first load
+                    // only, and the query is tried again later.
                     onFailure(call, new IOException("invalid response"));
                     return;
                 }
@@ -201,4 +227,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next query after REFRESH_INTERVAL, replacing any one already queued, unless the
+     * activity has been destroyed. Must be called on the main thread.
+     */
+    private void scheduleRefresh() {
+        if(destroyed){
+            return;
+        }
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Highlights one step (STEP_REQUEST, STEP_DEALING or STEP_SUCCESS) and shows date under it.
+     * All three steps are set in full each time, so a later reply that moves the request on
+     * leaves nothing behind from an earlier one. The other two date views use INVISIBLE rather
+     * than GONE, so the layout keeps their space.
+     */
+    private void showStep(int current, String date) {
+        ImageView[] icons = {iv_request, iv_dealing, iv_success};
+        TextView[] titles = {tv_requesting, tv_dealing, tv_success};
+        TextView[] dates = {tv_date_request, tv_date_deal, tv_date_success};
+        for(int i = 0; i < icons.length; i++){
+            if(i == current){
+                icons[i].setImageResource(R.mipmap.ic_progress_check);
+                titles[i].setTextColor(getResources().getColor(R.color.bg_title));
+                dates[i].setText(date);
+                dates[i].setVisibility(View.VISIBLE);
+            }else {
+                icons[i].setImageResource(R.mipmap.ic_progress_nomal);
+                titles[i].setTextColor(defaultStepColors[i]);
+                dates[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
